The delivery pass in FollowUpNotifications.record has grown hard to follow. About thirty lines of intent, pending-intent and notification-builder setup sit in the middle of the posting loop. The refresh flag is declared far from where its value is decided. The ":active" preference key is spelled out by hand in three places across record and clear. A later change to that key could easily miss one of them, which would leave stale records behind after sign-out. Please simplify record so it reads as plan, cancel, post and store. Posted notifications, stored keys and refresh behaviour must stay exactly as they are today.

Today record does all of its work inline. It reads the stored delivered set, builds a plan, and cancels what the plan says to cancel. It checks whether posting is allowed, and then loops over plan.deliver(). For every item it builds an Intent with the follow-up URI and the resumeOperationId extra, and wraps it in a PendingIntent. It then assembles a NotificationCompat.Builder with its title, big text, silence, category, priority, visibility and public version. Only after all that does it reach the try block that posts and records the id. The loop body is dominated by construction details that have nothing to do with the delivery bookkeeping around them.

The second awkward spot is stateChanged. It is declared as false before the posting loop, next to allowed, but nothing in the loop touches it. Its value is decided much later by one if statement comparing activeIds with the stored previous set. A reader has to scan the whole loop to confirm the flag is not changed there.

The third is the preference key for the snapshot membership set. record reads it with account + ":active" and writes it with account + ":active", and clear removes accountId + ":active". These three concatenations must agree. If they drift, clear stops removing what record writes, or record compares against a key nobody writes. That key is stored data, so the string itself must not change, only the way it is produced.

My plan is to move the notification construction into a private static helper that takes the context, the session, the snapshot and the item, and returns the NotificationCompat.Builder. The helper returns the builder rather than the built Notification on purpose. In the current code, builder.build() runs inside the try that catches SecurityException, while the Intent and PendingIntent are created before it. If the helper returns the builder and the loop still calls builder.build() inside the try, the set of calls covered by the catch stays exactly what it is now. Returning a Notification would need an extra import and would quietly move build() out of the try.

The helper keeps the comment about request code 0 and the distinct data URIs, because that reasoning belongs to the PendingIntent creation that now lives there. The quiet-hours check, snapshot.quiet() || session.inQuietHours(Instant.now()), is still evaluated once per item, at the moment that item's builder is made. That is the same point in time as before, so an item posted just as quiet hours begin behaves as it does today.

For the key, I add a small private activeKey(accountId) that returns accountId + ":active". I use it at all three sites. For "acc1" it yields "acc1:active", the same string the preferences hold now, so existing stored sets are read and removed without migration. The header comment still describes the key as the account id with ":active" appended, which stays true.

stateChanged becomes a single declaration right where it is computed: !activeIds.equals(preferences.getStringSet(activeKey(account), Set.of())). The previous local disappears because it was only used for that comparison. The stray `boolean stateChanged = false;` line in front of the loop goes away. Take a stored active set of {A,B} and a snapshot with A and C. Under the current lines the if sets stateChanged to true, and home and the widget are refreshed. Under the new lines the expression evaluates to true directly, with the same result. With a stored {A,C} and a snapshot of A and C, both versions give false and no refresh is requested. When nothing is stored, the default Set.of() is compared. An empty snapshot then gives false, and a non-empty one gives true, exactly as now.

I considered a further extraction of the allowed check, which looks up the channel and tests importance, into its own method. I leave it inline. It is only a few lines, its comment explains it well, and pulling it out would not make the delivery bookkeeping any clearer. I also leave plan untouched, although it computes the same active-id set that record rebuilds later. Folding that into Plan would change the constructor of a public record that other code or tests may build, and this refactor should not touch any surface others depend on.

Nothing a caller sees changes. sync still returns the refresh delay or null, clear still cancels every delivered tag and removes both keys, and the worker is still scheduled with snapshot.refreshAfterSeconds(). The notifications themselves carry the same channel, icon, texts, intent data, extras, flags and public version. The delivered set is still stored under the bare account id, and the commit still happens while the class lock is held. Imports stay as they are, because Intent, PendingIntent, Uri and Instant are still used, only now inside the helper.

A test should pin down a few things. Calling record twice with the same snapshot reports a business change only the first time. After clear, neither the account key nor the account plus ":active" key remains in the "follow-up-delivery" preferences. A posted notification still carries the allsec://follow-up/ URI for its operation id and the resumeOperationId extra. It should also check that a SecurityException thrown on notify still stops the loop without recording that id.

@@ -107,32 +107,8 @@
         // posted and the deliver list is simply retried on the next pass.
         boolean allowed = manager.areNotificationsEnabled() && channel != null
                 && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        boolean stateChanged = false;
         if (allowed) for (FollowUpNotificationsDto.Item item : plan.deliver()) {
-            Intent open = new Intent(context, HomeActivity.class)
-                    .setData(Uri.parse("allsec://follow-up/" + item.operationId()))
-                    .putExtra("resumeOperationId", item.operationId())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is shared by every item, but each intent has a distinct data URI, so
-            // FLAG_UPDATE_CURRENT only updates the PendingIntent of the same operation.
-            PendingIntent pending = PendingIntent.getActivity(context, 0, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_nav_today)
-                    .setContentTitle(item.title())
-                    .setContentText(item.question())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(item.question()))
-                    .setContentIntent(pending).setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setSilent(snapshot.quiet() || session.inQuietHours(Instant.now()))
-                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setPublicVersion(new NotificationCompat.Builder(context, CHANNEL)
-                            .setSmallIcon(R.drawable.ic_nav_today)
-                            .setContentTitle(context.getString(R.string.follow_up_notification_title))
-                            .setContentText(context.getString(R.string.follow_up_notification_text))
-                            .build());
+            NotificationCompat.Builder builder = notification(context, session, snapshot, item);
             // The break stops posting the remaining items, and they are left out of delivered so
             // they are retried next time.
             try {
@@ -147,12 +123,12 @@
         // delivery.
         Set<String> activeIds = snapshot.items().stream().map(
                 FollowUpNotificationsDto.Item::operationId).collect(Collectors.toSet());
-        Set<String> previous = preferences.getStringSet(account + ":active", Set.of());
-        if (!activeIds.equals(previous)) stateChanged = true;
+        boolean stateChanged = !activeIds.equals(
+                preferences.getStringSet(activeKey(account), Set.of()));
         // commit writes synchronously while the lock is held, so a following clear sees these
         // sets.
         preferences.edit().putStringSet(account, delivered)
-                .putStringSet(account + ":active", activeIds).commit();
+                .putStringSet(activeKey(account), activeIds).commit();
         if (stateChanged) {
             // The active set changed, so home and widget are refreshed at once.
             session.notifyBusinessChange();
@@ -171,7 +147,41 @@
             NotificationManagerCompat.from(context).cancel(tag(accountId, id), 0);
         }
         preferences.edit().remove(accountId)
-                .remove(accountId + ":active").commit();
+                .remove(activeKey(accountId)).commit();
+    }
+
+    /** The key of the set that holds every id in the account's latest snapshot. */
+    private static String activeKey(String accountId) {
+        return accountId + ":active";
+    }
+
+    /** Prepares the notification of one unread item; tapping it opens home on its operation. */
+    private static NotificationCompat.Builder notification(Context context, SessionStore session,
+            FollowUpNotificationsDto snapshot, FollowUpNotificationsDto.Item item) {
+        Intent open = new Intent(context, HomeActivity.class)
+                .setData(Uri.parse("allsec://follow-up/" + item.operationId()))
+                .putExtra("resumeOperationId", item.operationId())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is shared by every item, but each intent has a distinct data URI, so
+        // FLAG_UPDATE_CURRENT only updates the PendingIntent of the same operation.
+        PendingIntent pending = PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_nav_today)
+                .setContentTitle(item.title())
+                .setContentText(item.question())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(item.question()))
+                .setContentIntent(pending).setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setSilent(snapshot.quiet() || session.inQuietHours(Instant.now()))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(new NotificationCompat.Builder(context, CHANNEL)
+                        .setSmallIcon(R.drawable.ic_nav_today)
+                        .setContentTitle(context.getString(R.string.follow_up_notification_title))
+                        .setContentText(context.getString(R.string.follow_up_notification_text))
+                        .build());
     }
 
     /**
